When the system recreates the action sheet, for example after a rotation or after the process was killed in the background, it forgets the lock and archive state it was opened with. The sheet comes back as if the event had no password and could not be archived, so the matching actions disappear. A recreated sheet should offer the same lock and archive actions as before.

The four flags `hasPasswordSet`, `isLocked`, `isArchivable` and `isArchived` are plain properties that start as `false` and get their real values from whoever opens the sheet. The class comment says that the system uses the no-argument constructor when it recreates the fragment. No caller assigns the flags on that path, and `onCreate` only calls `super.onCreate` and `setStyle`. It ignores `savedInstanceState` for the flags, so `onCreateView`, which the property comment names as their reader, sees four defaults.

Take a sheet opened with `hasPasswordSet` and `isArchivable` both `true`, and then rotate the device. Under the present lines the new instance has `false` for both, so the sheet is probably built without its lock and archive buttons. With the new lines, `onSaveInstanceState` writes `true` for those two flags and `false` for the other two, and `onCreate` reads the same four values back before the view is built. On a first show `savedInstanceState` is `null`, the block is skipped, and the values set by the caller stand.

I could move the flags into the fragment's arguments, which also survive recreation. That would mean either a new way for callers to pass them or setters that write into a bundle behind the scenes. The program opens the sheet with `new ActionBottomSheetFragment(eventDetailFragment.emptyListener)` followed by `show`, and the flags are mutable properties, so saving their current values fits better. It also keeps any value assigned after the sheet was shown, whereas arguments filled once at the start would miss it. The properties keep their names, types and defaults, so callers need no change.

Restoring belongs in `onCreate`, because it runs before `onCreateView` and receives the saved bundle. Saving does not touch the view, so it also works when the view does not exist at that moment. A second recreation is covered too, since the restored values sit in the same properties and are written out again. If a saved bundle lacks the new keys, `getBoolean` returns `false`, which is what a recreated sheet gets today. The listener still arrives as `null` after recreation. I leave that alone, because `Listener` declares no methods, but it remains to be checked that the click handlers cope with a recreated sheet. The comment on the flags needs an extra sentence, since they now outlive the instance they were set on.

A test should show the sheet with a mixed set of flags, recreate the hosting activity, and check all four properties on the new instance. Setting only one flag to `true` per run is worth doing, because it would expose two keys being swapped, which an all-`true` case would hide. Another case should check that a first show leaves the assigned flags as they were.

@@ -38,8 +38,10 @@
     interface Listener
 
     /**
-     * The four flags are read only in onCreateView, so they must be set before the fragment is
-     * shown; changing them later has no effect until the view is rebuilt.
+     * The four flags choose the lock and archive buttons. They are read only in onCreateView, so
+     * they must be set before the fragment is shown; changing them later has no effect until the
+     * view is rebuilt. They are kept in the saved instance state, so a fragment recreated by the
+     * system gets them back without a caller setting them again.
      */
     var hasPasswordSet: Boolean = false
 
@@ -48,6 +50,13 @@
     var isArchivable: Boolean = false
 
     var isArchived: Boolean = false
+
+    private companion object {
+        const val STATE_HAS_PASSWORD_SET = "action_sheet_has_password_set"
+        const val STATE_IS_LOCKED = "action_sheet_is_locked"
+        const val STATE_IS_ARCHIVABLE = "action_sheet_is_archivable"
+        const val STATE_IS_ARCHIVED = "action_sheet_is_archived"
+    }
 
     /**
      * Builds a replacement background with the shape from a style resource, copying fill, tint,
@@ -95,6 +104,21 @@
         // setStyle must run before the dialog is created, which is why the theme is applied here
         // rather than in onCreateDialog.
         setStyle(STYLE_NORMAL, 2131952782)
+        // Null on a first show, where the values assigned by the caller must stand.
+        if (savedInstanceState != null) {
+            hasPasswordSet = savedInstanceState.getBoolean(STATE_HAS_PASSWORD_SET)
+            isLocked = savedInstanceState.getBoolean(STATE_IS_LOCKED)
+            isArchivable = savedInstanceState.getBoolean(STATE_IS_ARCHIVABLE)
+            isArchived = savedInstanceState.getBoolean(STATE_IS_ARCHIVED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PASSWORD_SET, hasPasswordSet)
+        outState.putBoolean(STATE_IS_LOCKED, isLocked)
+        outState.putBoolean(STATE_IS_ARCHIVABLE, isArchivable)
+        outState.putBoolean(STATE_IS_ARCHIVED, isArchived)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
